The grid spacing decoration assumes that every item fills exactly one cell. In a grid where some items span several columns, such as a full-width heading above three-column content, each item after the wide one is given the wrong row and column. Outer margins then land in the middle of the grid, and between-cell gaps land on its edges.

Let callers optionally tell the decoration how many columns each item spans, so margins and gaps follow the real layout. Decorations that do not supply this must keep exactly the offsets they have today.

The decoration works out where a child sits from its layout position and spanCount alone. A remainder of 0 means the first column, a remainder of spanCount - 1 means the last column, a position below spanCount means the first row, and position / spanCount gives the row that is compared with the row of the last item. All of that is right only while one position equals one cell.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take two columns or the whole width, and from that item onward the position no longer equals the cell number. The class comment states the assumption openly: every item is treated as filling one cell. So this is a missing capability with a clear boundary, and nothing is wrong for plain grids.

A concrete case shows how far the answers drift. I take spanCount 3 and 7 items, where position 0 fills the full width and positions 1 to 6 fill one cell each. The real layout is three rows: the wide item, then 1, 2, 3, then 4, 5, 6. Under the present arithmetic, position 0 is in the first column but not in the last, because 0 % 3 is not 2, so its right side is treated as an interior side even though it touches the edge.

The other positions are worse. Position 1 has remainder 1, so it is not seen as first column although it starts the second row, and 1 < 3 puts it in the first row. Position 3 has remainder 0 and counts as first column while it really sits on the right. At the bottom, (7 - 1) / 3 is 2, and only position 6 has row 2; positions 4 and 5 give row 1, so two of the three bottom cells are not treated as bottom cells.

The information needed to fix this already exists in the lookup that the grid's layout manager uses. SpanSizeLookup has public methods for all three questions: getSpanSize says how many cells an item takes, getSpanIndex says which cell of the row it starts in, and getSpanGroupIndex says which row it is in. Letting the decoration hold such a lookup means the wrapping rules stay in one place, and I do not have to write a second version of them that could disagree with the layout.

With the lookup, the same example comes out right. Position 0 has index 0 and size 3, so it is in both the first and the last column. Position 1 has index 0 and row 1, so it is first column and no longer first row. Position 3 has index 2 and size 1, which adds up to 3 and makes it the last column. Positions 4, 5 and 6 all share row 2 with the last item, so all three count as the last row.

The last-column test has to use index plus size, not the index alone. An item of size 2 that starts at cell 1 of a three-column row touches the right edge, yet its index is not spanCount - 1. Adding the size covers that item, the full-width item and the ordinary one-cell item with a single comparison.

I considered reading the lookup from the RecyclerView's layout manager automatically, which would spare callers a call. I decide against it because it would silently change offsets on any screen that already combines this decoration with wide items, and someone may have tuned margins around the present result. The match filter adapters create the decoration with only a column count and then set gaps and margins, so with an optional setter they keep the one-cell path. The setter returns this, so it can be chained like the existing ones, and a matching getter keeps the accessors consistent.

One edge needs care: which positions may be handed to the lookup. A child can report no position, which is -1, and while a removal animates a child can probably still carry a position from the longer old list. A caller's lookup often asks the adapter for the item's type, and an index outside the data could throw there. So I use the lookup only when the position lies between 0 and the item count minus 1. Any other child falls back to the present arithmetic, which accepts any integer. For such a child the result is approximate, but it is what the decoration gives it now.

That check needs the item count, and the last-row test needs it as well, including its treatment of a missing adapter as 0 items. I move that expression into a small private helper so that both read the count in the same way. With 0 items the range check fails for every position, so an empty or detached adapter never reaches the lookup.

Cost matters too, since getSpanGroupIndex may walk the items from the start of the list to count rows. Every item fills at least one cell, so an item at or beyond position spanCount cannot be in the first row, and an item with more than spanCount items from itself to the end cannot be in the last row. Checking those bounds first means most cells of a long grid never ask for a row number. The column question still needs getSpanIndex, which can also walk, so the setter's comment recommends turning on the lookup's own index cache for long lists.

The lookup receives the decoration's own spanCount, so that number has to match the layout manager's. If they differ, rows wrap at the wrong place. The comment on spanCount says this, and it also needs rewording because its claim that every predicate divides by the value or takes a remainder with it does not fit the lookup path. Zero still throws ArithmeticException in the one-cell arithmetic, so the requirement for a positive value stays.

A row can also end short because the next item is too wide to fit. If position 0 takes one cell of three and position 1 takes all three, position 0 is not last column and keeps an interior gap on its right. This matches how an unfilled final row is handled now: with 7 one-cell items, position 6 has remainder 0 and is not last column either. I keep that meaning, since the test is about touching the edge and not about being the last item in a row.

Tests should pin both paths. Without a lookup, 7 items in three columns must give the present offsets for every position, and a lookup that always returns 1 must give the same values. With the wide first item, distinct numbers for the margins and gaps would make each of the misplacements above visible, especially the right side of position 0, the top and left of position 1, and the bottoms of positions 4 and 5. A size-2 item at the end of a row deserves its own case, as does a child whose position is outside the adapter, where the lookup must not be called. Setting the lookup back to null should restore the one-cell result.

@@ -1,7 +1,9 @@
 /*
  * Computes the spacing around each cell of a RecyclerView grid. Each child's adapter position is
  * turned into a row and a column by dividing by spanCount, with every item treated as filling one
- * cell. Cells on the outer edges of the grid get the outer margins, and interior sides get the
+ * cell. When a span size lookup is set, the row and column come from that lookup instead, so an
+ * item that fills several cells is placed where the layout manager puts it. Cells on the outer
+ * edges of the grid get the outer margins, and interior sides get the
  * between-cell gaps. getItemOffsets calls four position predicates, and each one reads the child's
  * layout position again. Values can come from the constructors or from the chainable setters.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,8 +23,9 @@
 public class GridItemCustomDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Must be positive, because every predicate divides by it or takes a remainder with it, and
-     * zero would throw ArithmeticException.
+     * Must be positive, because the one-cell arithmetic divides by it or takes a remainder with
+     * it, and zero would throw ArithmeticException. With a span size lookup it must also equal the
+     * span count of the layout manager, or rows would wrap at the wrong place.
      */
     private int spanCount;// 列数
     /**
@@ -38,6 +42,11 @@
     private int bottomMargin;// 下边距
     private int startMargin;// 左边
     private int endMargin;// 右边
+
+    /**
+     * Tells how many cells each item fills. Null means that every item fills exactly one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;// 跨列规则
 
     public GridItemCustomDecoration(int spanCount, int midHeight, int midWidth, int topMargin, int bottomMargin, int startMargin, int endMargin) {
         this.spanCount = spanCount;
@@ -72,16 +81,27 @@
 
     // 是否第一列
     private boolean isFirstColumn(RecyclerView parent, View view) {
+        int position = parent.getChildLayoutPosition(view);
+        if (usesSpanSize(parent, position)) {
+            // The span index is the cell of the row in which the item starts.
+            return spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+        }
         // With spanCount 3, positions 0, 3 and 6 give remainder 0 and count as the first column.
-        int position = parent.getChildLayoutPosition(view);
         //  % 取余数
         return position % spanCount == 0;
     }
 
     // 是否最后一列
     private boolean isLastColumn(RecyclerView parent, View view) {
+        int position = parent.getChildLayoutPosition(view);
+        if (usesSpanSize(parent, position)) {
+            // With spanCount 3, an item of size 2 that starts in cell 1 reaches the right edge,
+            // and so does a full-width item that starts in cell 0.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            return spanIndex + spanSize == spanCount;
+        }
         // With spanCount 3, positions 2, 5 and 8 give remainder 2 and count as the last column.
-        int position = parent.getChildLayoutPosition(view);
         // spancount = 3  0 1 2
         return position % spanCount == spanCount - 1;
     }
@@ -89,19 +109,50 @@
     // 是否第一行
     private boolean isFirstRow(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
-        // Only positions 0 to spanCount-1 are in the first row.
+        if (usesSpanSize(parent, position)) {
+            // Every item fills at least one cell, so a position past spanCount-1 is never in the
+            // first row, and the lookup need not count rows for it.
+            return position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Without a lookup, only positions 0 to spanCount-1 are in the first row.
         return position < spanCount;
     }
 
     // 是否最后一行
     private boolean isLastRow(RecyclerView parent, View view) {
         int position = parent.getChildLayoutPosition(view);
+        int itemCount = getItemCount(parent);
+        if (usesSpanSize(parent, position)) {
+            // The last row holds at most spanCount items, so an item further from the end than
+            // that is never in it, and the lookup need not count rows for it.
+            if (itemCount - position > spanCount) {
+                return false;
+            }
+            // With 7 items, spanCount 3 and a full-width item first, positions 4, 5 and 6 match.
+            int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow;
+        }
         // 行 = 当前position / 列数
         int row = position / spanCount;
         // With 7 items and spanCount 3, the last row is (7-1)/3 = 2, so only position 6 matches.
-        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         // 最后一行 = (总数 - 1) / 列数
         return ((itemCount - 1) / spanCount == row);
+    }
+
+    /**
+     * True when a lookup is set and the position lies inside the adapter. A child without a
+     * position, or with one from a longer old list, is treated as a one-cell item, because the
+     * lookup may use the position as an index into the data.
+     */
+    // 是否使用跨列规则
+    private boolean usesSpanSize(RecyclerView parent, int position) {
+        return spanSizeLookup != null && position >= 0 && position < getItemCount(parent);
+    }
+
+    // 总数
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
     }
 
     @Override
@@ -150,6 +201,13 @@
         return spanCount;
     }
 
+    /**
+     * Null when every item is treated as filling one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
     public int getStartMargin() {
         return startMargin;
     }
@@ -183,6 +241,18 @@
 
     public GridItemCustomDecoration setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Needed only for grids in which some items fill more than one cell. Pass the same lookup that
+     * the GridLayoutManager uses, so that both agree on where each row wraps. Null goes back to
+     * treating every item as one cell.
+     * The lookup may walk the list from the start to find an item's cell, so for long lists turn on
+     * its cache with setSpanIndexCacheEnabled(true).
+     */
+    public GridItemCustomDecoration setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
         return this;
     }
 
